Generated data-type class names do not follow Java conventions. A type named "order_line_item" becomes "Order_line_itemObject" and "ORDER_STATUS" becomes "ORDER_STATUSObject". The helper meant to camel-case names only splits and rejoins on underscores. Characters that cannot appear in a Java identifier, such as '/' or ':', are left in place. A name starting with a digit yields a class name that will not compile.

Derived class names should be proper camel-case Java identifiers, for example "OrderLineItemObject" and "OrderStatusObject". Single-word names, and the existing handling of a leading underscore, should stay as they are.

Today `toTypeNamePrefix` runs the type name through `GeneratorUtil.makeClassName` and turns '.' and '-' into '_'. It then calls `toCamelCase` and `StringUtils.initCap`. Despite its name, `toCamelCase` only turns '-' and ' ' into '_', splits on '_', and joins the parts back together with '_'. Its own comment says so: "a-b c" gives "a_b_c". Every word boundary in a multi-word name therefore survives as an underscore, and only the first letter is capitalised.

For "order_line-item", the present lines give "order_line_item" out of `toCamelCase`. That becomes "Order_line_item" after `initCap`, and `initClassName` makes it "Order_line_itemObject". For "ORDER_STATUS" the upper-case branch rejoins to "ORDER_STATUS", so the class is "ORDER_STATUSObject". Neither is a conventional Java class name, and users see these names in the generated datatype package.

There is a second gap in the same pipeline. Nothing removes characters that are illegal in a Java identifier, apart from '.', '-' and ' '. I cannot rely on `makeClassName` to do that, since what it strips is probably limited. A name such as "order/item" or "3dPoint" would produce a class name that does not compile. Both problems belong to one job: turning an API type name into a usable class name. So I treat them together.

My approach is to make any illegal character act as a word separator. A small helper replaces every character for which `Character.isJavaIdentifierPart` is false with '_'. It runs before `toCamelCase`, so "order/item" becomes "order_item" and then "OrderItem". After capitalisation, if the first character fails `Character.isJavaIdentifierStart` (a leading digit), I prefix '_'. That keeps the name valid without dropping information. I place this check after the existing restore of a leading underscore, so the two rules never both add one. "3dPoint" thus becomes "_3dPointObject". Because the prefix then differs from the source name, `setAnnotateType` flags the class for annotation. That is exactly what is needed to map it back to the original name.

For `toCamelCase` itself, I keep the existing split (after '-' and ' ' become '_') and join the parts instead of rejoining with '_'. Each non-empty part gets an upper-case first letter. Empty parts come from leading or doubled separators, and I skip them. Acronyms are the question the current code already hints at with its `toUpperCase().equals(string)` test. I reuse that test for a different purpose. When the whole input is upper case, it is constant-style, so I lower-case the rest of each part and "ORDER_STATUS" becomes "OrderStatus". Otherwise I keep the rest of each part as it is, so "parse_URL" becomes "ParseURL" and "lineItem_code" becomes "LineItemCode". Lower-casing everything would mangle mixed-case names that are already camel-cased, which is why I do not take that simpler route.

Single-part names return the input unchanged, as before, so "abc", "ABC" and "orderItem" keep their current class names. There is one difference at the edges. The current code reaches `sb.substring(1)` with an empty builder when the name is just "_", because `"_".split("_")` yields no parts and the upper-case test is true. That throws. The new code returns the input whenever there are fewer than two parts, or when every part is empty.

The leading-underscore rule for "javaEE style private internal classes" still does its job. "_foo" now splits into an empty part and "foo", camel-cases to "Foo", and the restore step turns it into "_Foo". Previously the result was "_foo". The restore step relies on `name.charAt(0)`. The helper maps characters one for one, and the new `toCamelCase` never returns an empty string for a non-empty input, so that read stays safe for the non-empty names the method already expects.

The comments need to follow. The class header speaks of "underscore normalisation", and the `toCamelCase` comment describes the rejoin with '_'. Both become false, so I rewrite them to describe camel-case joining and identifier sanitising. I also extend the `toTypeNamePrefix` comment to mention the leading-digit rule. The rest of the model setup in `apply` is untouched. Package, file path, modification time and the annotate flag are computed exactly as before from the new prefix. Callers construct the directive and call `apply(complexType, null)`, and that keeps working unchanged.

A test should pin down these cases: "order_line_item" giving "OrderLineItemObject"; "ORDER_STATUS" giving "OrderStatusObject"; "parse_URL" keeping the acronym; "order/item" giving "OrderItemObject"; "3dPoint" giving "_3dPointObject" with annotation on; "_foo" giving "_FooObject"; and "abc" or "ABC" unchanged apart from capitalisation and the suffix. The expected values for the '/' and digit cases assume `makeClassName` passes those characters through, which probably holds but still has to be checked. A test should also confirm that a lone "_" no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the data-type generator model for one complex API type. The class name is derived from
- * the type's name by underscore normalisation and capitalisation, then "Object" is appended. The
+ * the type's name by turning characters that are illegal in Java identifiers into word breaks,
+ * joining the words in camel case and capitalising, then "Object" is appended. The
  * model is placed in the base package plus "datatype", with file path and modification time copied
  * from the CodeModel.
  */
@@ -44,19 +45,38 @@
 	
 	/**
 	 * If the source name starts with '_' and the conversions dropped it, the underscore is
-	 * restored. This expects a non-empty name, since charAt(0) is read.
+	 * restored. If the result does not start with a legal identifier character, e.g. a digit,
+	 * '_' is prepended. This expects a non-empty name, since charAt(0) is read.
 	 */
 	private String toTypeNamePrefix(String defaultName) {
 		String name = GeneratorUtil.makeClassName(defaultName);
 		name = StringUtils.substitute(name, ".", "_"); //$NON-NLS-1$ //$NON-NLS-2$
 		name = StringUtils.substitute(name, "-", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		name = replaceIllegalCharacters(name);
 		name = toCamelCase(name);
 		name = StringUtils.initCap(name);
 		// Handle javaEE style private internal classes
 		if (defaultName.charAt(0) == '_' && name.charAt(0) != '_') {
 			name = '_' + name;
 		}
+		// A class name may not start with a digit
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			name = '_' + name;
+		}
 		return name;
+	}
+
+	/**
+	 * Replaces every character that may not appear in a Java identifier with '_', so that it
+	 * acts as a word break for toCamelCase, e.g. "order/item" gives "order_item".
+	 */
+	private static String replaceIllegalCharacters(String in) {
+		StringBuilder sb = new StringBuilder(in.length());
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return sb.toString();
 	}
 
 	private String initClassName(String typeNamePrefix) {
@@ -68,21 +88,34 @@
 	}
 	
 	/**
-	 * Despite the name, this splits on '_' after turning '-' and ' ' into '_', then rejoins with
-	 * '_', e.g. "a-b c" gives "a_b_c". A lowercase single part returns the input unchanged, e.g.
-	 * "abc".
+	 * Splits on '_' after turning '-' and ' ' into '_', then joins the non-empty parts in camel
+	 * case, each starting with an upper case letter, e.g. "order_line_item" gives
+	 * "OrderLineItem". When the whole input is upper case, as in "ORDER_STATUS", the rest of each
+	 * part is lower cased, giving "OrderStatus"; otherwise it is kept, so "parse_URL" gives
+	 * "ParseURL". A single part, e.g. "abc" or "ABC", returns the input unchanged.
 	 */
 	private static String toCamelCase(String in) {
 		String string = StringUtils.substitute(in, "-", "_");
 		string = StringUtils.substitute(string, " ", "_");
 		String[] parts = string.split("_"); //$NON-NLS-1$
-		if (string.toUpperCase().equals(string) || parts.length > 1) {
-			StringBuilder sb = new StringBuilder();
-			for (String part : parts) {
-				sb.append('_').append(part);
+		if (parts.length <= 1) {
+			return in;
+		}
+		boolean allUpperCase = string.toUpperCase().equals(string);
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
 			}
-			return sb.substring(1);
+			String rest = part.substring(1);
+			if (allUpperCase) {
+				rest = rest.toLowerCase();
+			}
+			sb.append(Character.toUpperCase(part.charAt(0))).append(rest);
 		}
-		return in;
+		if (sb.length() == 0) {
+			return in;
+		}
+		return sb.toString();
 	}
 }
